Chat input can be measured with getDisplayLength, but nothing cuts a plain string back down to a display length. Callers that enforce an input limit have to trim by char count. That can leave half an emotion such as a lone "[", or cut at a point where the measured width disagrees with the limit. I want a truncation that uses the same width rules and never splits an emotion text or an accepted emoji.

Today getDisplayLength walks the string in units. A '[' whose first following ']' closes a known emotion text counts 2 and jumps over the whole token. Plain ASCII counts 1. The CJK, Hangul and kana ranges and the punctuation table count 2. An accepted emoji counts 2 and skips its whole code point. Anything else counts 1. These rules live inline in the loop, so they can only be used for summing. buildLimitedSpannable does truncate, but it uses another metric: plain characters count 1 whatever their script, and emotion tokens are looked for only within a five-char reach. It also returns a span builder rather than text. So nothing can cut a string to the width that getDisplayLength reports. That is probably what the chat input limit needs, since that listener measures the edit text with getDisplayLength.

I will move the per-unit decision into a private helper. It returns the width of the unit that starts at i and reports through a one-slot array how many chars that unit spans. getDisplayLength then just sums the helper's results. The new public truncation walks the same units and stops before the first unit that would push the total past maxLength. I prefer this to copying the branch chain into a second method, because two copies would drift apart. I also prefer it to reusing buildLimitedSpannable, whose width and token rules differ on purpose. The branches, their order and the widths stay exactly as they are, so every existing getDisplayLength result is unchanged. The comments about the unlimited ']' search and the skipped low surrogate move with their branches.

Edge cases: null, empty or a maxLength below 1 give "". A '[' without a known token stays a one-wide unit, so it may be kept on its own, just as getDisplayLength counts it. A surrogate pair that isEmojiAt rejects is still measured as two one-wide chars. The cut could then land between the high and low surrogate, so in that case I step back one char. The result only gets shorter and stays within the limit. The prefix never measures more than the total counted. If an emotion token is kept, its closing ']' is kept too. If the first ']' is cut off, the prefix has no ']' for that '[' either, so both count it as 1.

Examples: "ab" followed by '中' and "c" with maxLength 3 gives "ab", because a and b make 2 and '中' would make 4. The emotion "[\u8272]" followed by "x" with maxLength 2 keeps the whole token, width 2, and drops x. With maxLength 1 it gives "", where a plain substring(0, 1) would have left a lone "[". getDisplayLength of "hi" still gives 2.

A test should pin down three things. getDisplayLength must agree with today's values for mixed text, emotions and emoji. For any input and limit, getDisplayLength of the truncated string must not exceed the limit. And the cut must never fall inside a known emotion token or a surrogate pair.

@@ -475,45 +475,78 @@
      */
     public static int getDisplayLength(String s) {
         int len = 0;
-        int k;
 
         if (TextUtils.isEmpty(s))
             return len;
 
-        char c = '\0';
+        int[] step = new int[1];
         int i = 0;
-        int z = 0;
 
         while (i < s.length()) {
-            k = 1;
-            c = s.charAt(i);
-
-            // Unlike buildLimitedSpannable there is no five-char reach: the first ']' anywhere
-            // after i closes the token, so "[a[b]" is tested whole and, being no known text, its
-            // '[' counts as one char.
-            if (c == '[' && (z = s.indexOf("]", i)) > 0 && getEmotionResId(s.substring(i, (z + 1))) > 0) {
-                len += 2;
-                k = (z - i) + 1;
-            } else if (c > 0 && c < 127) {
-                len++;
-            } else if (c >= 19968 && c <= 40895) {
-                len += 2;
-            } else if (isPunctuation(c)) {
-                len += 2;
-            } else if (c >= 44032 && c <= 55215) {
-                len += 2;
-            } else if (((c >= 12544 && c <= 12591) || (c >= 12448 && c <= 12543) || (c >= 12800 && c <= 13055) || (c >= 12352 && c <= 12447))) {
-                len += 2;
-            } else if (isEmojiAt(s, i)) {
-                // Skips the whole code point, so the low surrogate of a pair is not counted again.
-                k = Character.charCount(Character.codePointAt(s, i));
-                len += 2;
-            } else {
-                len++;
-            }
-            i += k;
+            len += getUnitWidth(s, i, step);
+            i += step[0];
         }
         return len;
+    }
+
+    /**
+     * Returns the longest prefix of s whose getDisplayLength is at most maxLength, cutting only
+     * between the units getDisplayLength counts, so a known emotion text or an accepted emoji is
+     * kept whole or dropped whole. Returns "" for null, empty or a maxLength below 1.
+     */
+    public static String truncateByDisplayLength(String s, int maxLength) {
+        if (TextUtils.isEmpty(s) || maxLength <= 0)
+            return "";
+
+        int[] step = new int[1];
+        int len = 0;
+        int i = 0;
+        int width;
+
+        while (i < s.length()) {
+            width = getUnitWidth(s, i, step);
+            if (len + width > maxLength)
+                break;
+            len += width;
+            i += step[0];
+        }
+        // A pair that isEmojiAt rejects is measured char by char; never keep its high half alone.
+        if (i > 0 && i < s.length() && Character.isHighSurrogate(s.charAt(i - 1)) && Character.isLowSurrogate(s.charAt(i)))
+            i--;
+        return s.substring(0, i);
+    }
+
+    /**
+     * Returns the display width of the unit starting at i and stores in step[0] how many chars
+     * that unit spans.
+     */
+    private static int getUnitWidth(String s, int i, int[] step) {
+        int z;
+        char c = s.charAt(i);
+        step[0] = 1;
+
+        // Unlike buildLimitedSpannable there is no five-char reach: the first ']' anywhere
+        // after i closes the token, so "[a[b]" is tested whole and, being no known text, its
+        // '[' counts as one char.
+        if (c == '[' && (z = s.indexOf("]", i)) > 0 && getEmotionResId(s.substring(i, (z + 1))) > 0) {
+            step[0] = (z - i) + 1;
+            return 2;
+        } else if (c > 0 && c < 127) {
+            return 1;
+        } else if (c >= 19968 && c <= 40895) {
+            return 2;
+        } else if (isPunctuation(c)) {
+            return 2;
+        } else if (c >= 44032 && c <= 55215) {
+            return 2;
+        } else if (((c >= 12544 && c <= 12591) || (c >= 12448 && c <= 12543) || (c >= 12800 && c <= 13055) || (c >= 12352 && c <= 12447))) {
+            return 2;
+        } else if (isEmojiAt(s, i)) {
+            // Skips the whole code point, so the low surrogate of a pair is not counted again.
+            step[0] = Character.charCount(Character.codePointAt(s, i));
+            return 2;
+        }
+        return 1;
     }
 
     /**
